When a remote config fetch succeeds, three ad settings are read and then thrown away: the rewarded ad interval (`interval_reward_ad_min`), the interstitial interval (`interval_inter_ad_sec`) and the `active_applovin` switch. The two intervals only show up in the debug strings. The switch is read and ignored.

Because none of them is kept, the rest of the app cannot tune ad pacing or that switch from remote config. They should be persisted to the preferences store along with the other accepted values. A missing or non-positive interval must not overwrite an interval that is already stored.

Today, after a successful task, the listener reads every remote value up front. `mRewardIntervalMin` and `mInterAdIntervalSec` come from `getLong`. The `active_applovin` boolean is fetched by a bare `getBoolean` call whose result is dropped. Inside the `cloudVersionCode > 0` branch, the version code, force update flag, key rate, online mode and top chart flag go into `configStore`. The two interval longs only appear in `Intrinsics.stringPlus` calls, and those produce strings nobody keeps. So whatever the remote config says about ad pacing or that switch has no effect beyond this method.

I want all three values in the preferences store, keyed by the same names the remote config uses. That matches how `interval_app_lovin` and `reward_app_lovin` are already stored. I put them inside the version-code branch, next to the other accepted values, rather than with the two interval puts that sit before the check. The header says a version code of 0 or below means the fetch is treated as not usable and is retried. Saving new settings from such a fetch would go against that. The two earlier puts are an existing quirk, and their comment states it plainly; I do not want to extend it.

The intervals need a guard. `getLong` returns 0 for an absent key, as the comment near `cloudVersionCode` notes. A remote config that simply lacks `interval_inter_ad_sec` would otherwise write 0 over a good stored interval, and an interval of 0 or below has no sensible meaning. The key rate already has a floor through `Math.max(3, ...)`, but I cannot see a natural floor for these intervals. So instead of clamping, I only write a value when it is positive and leave the stored one alone otherwise. The same check is needed twice, so I add a small private static helper, `putIntervalIfPositive`, that takes the `PrefsStore.Companion` and does the `> 0` test around `getInstance().put(key, value)`. The values stay as `long`, like the existing `interval_app_lovin` put. No narrowing to int is needed.

The boolean switch needs no guard. `getBoolean` gives false for an absent key, and false is a legitimate setting. I capture the result in a local, `mActiveAdSwitch`, in place of the discarded call, and store it with the boolean overload of `put` that `active_active_online` already uses. It goes to the store only; I do not touch `AppConfig`, which is outside this change. The key `active_applovin` is new in the store, so nothing saved today depends on it.

Two examples. Suppose the remote config has `version_code` 12, `interval_inter_ad_sec` 45, no `interval_reward_ad_min`, and `active_applovin` true. Today the store gains nothing for any of these three. After the change, it holds 45 under `interval_inter_ad_sec` and true under `active_applovin`. `interval_reward_ad_min` keeps whatever it had before, or stays unset, because the remote value reads as 0. Now suppose `version_code` is 0. Both today and after the change, none of the three is stored and control goes to `retryOrFinish`.

Ordering matters for the callback. The new puts come before the `retryCount` reset and before `onFetched.invoke()`, so code run from the callback can already read the fresh values. If a put throws, the existing catch sends control to `retryOrFinish`, the same as for the other puts. Earlier puts stay in place, as the comment there already says.

The header comment claims the values are copied into both the store and the `AppConfig` instance. That would be inaccurate for the new ones, so I extend it. The new sentence says the ad intervals and the `active_applovin` flag go to the store only, and a non-positive interval leaves the stored one untouched. The debug strings for the intervals stay as they are.

A test should stub a successful task with a positive version code. It should check that a positive interval is written, that a zero or negative interval does not replace a pre-seeded value, and that the flag is written for both true and false. It should also check that nothing of the three is written when `version_code` is 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a remote config fetch started by AppConfig.fetchConfig. A successful fetch
  * activates the fetched values and reads them. When the remote version code is positive, it copies
- * them into both the preferences store and the AppConfig instance before running the callback. A
- * failed task, a version code of 0 or below, or an exception sends control to
- * AppConfig.retryOrFinish.
+ * them into both the preferences store and the AppConfig instance before running the callback; the
+ * ad intervals and the active_applovin flag go to the preferences store only, and an interval of 0
+ * or below leaves the stored one untouched. A failed task, a version code of 0 or below, or an
+ * exception sends control to AppConfig.retryOrFinish.
  */
 package app.remoteconfig;
 
@@ -53,7 +54,8 @@
                 // Only a stored value of exactly 1 enables the top chart; 0, 2 or an absent key
                 // give false.
                 boolean mShowTopChart = FirebaseRemoteConfig.getInstance().getLong("active_top_chart_34") == 1;
-                FirebaseRemoteConfig.getInstance().getBoolean("active_applovin");
+                // An absent key reads as false, which is stored like any other value.
+                boolean mActiveAdSwitch = FirebaseRemoteConfig.getInstance().getBoolean("active_applovin");
                 long interApplovin = FirebaseRemoteConfig.getInstance().getLong("interval_app_lovin");
                 long rewardApplovin = FirebaseRemoteConfig.getInstance().getLong("reward_app_lovin");
                 PrefsStore.Companion configStore = PrefsStore.Companion;
@@ -86,6 +88,12 @@
                         appConfig.isActiveOnlineMode = mActiveOnlineMode;
                         configStore.getInstance().put("active_top_chart", mShowTopChart);
 
+                        // Ad pacing values are kept for readers of the store. A remote interval of
+                        // 0 or below (0 also means the key is absent) does not replace a stored one.
+                        putIntervalIfPositive(configStore, "interval_reward_ad_min", mRewardIntervalMin);
+                        putIntervalIfPositive(configStore, "interval_inter_ad_sec", mInterAdIntervalSec);
+                        configStore.getInstance().put("active_applovin", mActiveAdSwitch);
+
                         // Clears failures counted by earlier retries, so a later fetch gets the
                         // full retry budget.
                         appConfig.retryCount = 0; // reset
@@ -115,4 +123,15 @@
                 appConfig.retryOrFinish(onFetched);
             }
         }
+
+        /*
+         * Stores an ad interval only when the remote value is positive. getLong gives 0 for an
+         * absent key, and an interval of 0 or below has no meaning, so such values leave whatever
+         * the store already holds under that key.
+         */
+        private static void putIntervalIfPositive(PrefsStore.Companion configStore, String key, long value) {
+            if (value > 0) {
+                configStore.getInstance().put(key, value);
+            }
+        }
     }
